Stored merchants can be added and deleted, but they cannot be changed. When a merchant's name, address, phone, stars, business types or location change, the only option is to delete the row and insert it again. That moves the merchant to the front of the most-recent list, and if the delete is forgotten, Inster quietly stores a second row. AddFavorites refuses an ID that already exists, so it cannot refresh a favorite either. The DAO should be able to overwrite the stored details of an existing merchant in place, and offer one write that updates when the ID is present and inserts otherwise.

Today the DAO writes to the Merchants table in only two ways. Inster builds a ContentValues holding every column, including Wash and Repair, and calls db.insert without looking at what is already there. AddFavorites first calls ExistID and inserts only when no row has that ID. It leaves Wash and Repair out, so those columns are NULL for its rows. Apart from these there are deleteID and the raw-condition delete. Nothing in the class ever changes a row that already exists.

That gap has visible consequences. Take an item with ID "42" that is already stored, where the merchant has since changed its stars. Calling Inster with the fresh item leaves two rows with ID "42", because CreateTable declares no unique key. getAll then returns both the old and the new version. Calling AddFavorites finds ExistID("42") true and returns false, so the stored stars stay stale. The remaining route is deleteID("42") followed by Inster. That works, but the new row gets a new rowid. getOrder sorts on "order by rowid desc", so a merchant that was only edited jumps to the top as if it had just been added.

What I want is an in-place update keyed on ID that leaves rowid alone. I also want a single call for callers that just want "this merchant, as it is now" stored once. SQLiteDatabase.update with the same "ID = ?" condition and a bound argument fits this. It is the same pattern deleteID already uses through the private delete overload, so I don't paste the ID into SQL text. update returns the number of affected rows, which tells the caller whether the ID existed at all.

The column mapping is currently written out twice: once in Inster and once, minus Wash and Repair, in AddFavorites. An update needs the same mapping a third and a fourth time, so I pull it into one private builder. It takes the item and a flag saying whether Wash and Repair belong in the values. Inster passes true and AddFavorites passes false, so both still produce exactly the column sets they produce now. The comment about only the phone string being stored and the location being split into Lon and Lat moves with it, since that is where the flattening now lives. ContentValues is a map, so the order in which columns are put does not matter to SQLite, and the rows written by the two insert paths stay identical.

I keep the Wash/Repair distinction in the update path as well, because it is real. Rows written by AddFavorites have NULL in those columns. A favorites refresh that suddenly wrote booleans into them would change what those rows mean. So there are two public update methods. Update overwrites every column, matching Inster. UpdateFavorites writes only the columns AddFavorites writes, so Wash and Repair keep whatever they held. Both go through one private updateRow. It follows the file's pattern: fetch the handle into db, check isOpen, write, close. It returns 0 when the handle was not open, so a caller cannot tell that case apart from "no such ID". That matches how the other writes already swallow an unopened handle.

I considered folding the upsert into Inster itself. That would silently change what existing callers get: the Inster comment explicitly promises that two calls store two rows, and something may depend on that. So Inster keeps its behaviour and gets a sibling, Save. Save tries the full update first and calls Inster only when no row was touched. It returns true when it updated and false when it inserted. I chose update-then-insert rather than ExistID-then-write because it needs one query fewer in the common refresh case. Nothing can slip in between the two steps that the ExistID variant would have caught any better.

There is an edge case with duplicates that already exist. Because ID is not unique and Inster has always been able to create duplicates, a table may already hold two rows with ID "42". Update touches every row matching "ID = ?", so both rows receive the new values and the count is 2. I think that is the honest behaviour: the rows stay duplicated but at least agree with each other. Save on such a table updates both and inserts nothing. The comments say "every row whose ID matches" rather than implying a single row.

Another edge case is an item whose ID is not stored at all. Update and UpdateFavorites return 0 and change nothing. Save falls through to Inster and adds the row, so with ID "7" absent, Save returns false and getAll afterwards contains one row with ID "7". If the handle cannot be opened, updateRow returns 0 and Inster then finds the handle closed too, so Save again stores nothing, the same as Inster alone would.

Exceptions behave as before. AddFavorites still wraps everything, including the shared builder, in its try/catch. A null phone or location therefore still ends up logged and returns false. Inster, Update, UpdateFavorites and Save let such exceptions propagate, as Inster already does.

Several comments turn false or incomplete and need mending. The class header describes "two write paths" and must now mention the update methods and Save. The CreateTable comment says duplicates are prevented only where AddFavorites checks ExistID, which is no longer the only place; Save avoids them too. The Inster comment gains a pointer to Save as the way to write without duplicating. The AddFavorites comment points to UpdateFavorites for refreshing a favorite it would refuse. The getOrder comment says "most recently inserted first", which stays true, but it is worth stating that an update keeps a row's position, since that is the point of updating in place.

Callers are unaffected. DBManage constructs the DAO and calls CreateTable, and FavoritesActivity reads getAll. Neither signature nor result changes, and the schema created by CreateTable is untouched, so saved databases keep working without migration. No column is added and no stored format changes. The new methods only write the columns that are already there.

Now the example once more under the new code. With ID "42" stored once, calling Update with the changed item returns 1. getAll still has one "42" row, now carrying the new stars, and getOrder still lists it at the position it had before. Calling UpdateFavorites on a row that AddFavorites created updates the same eight columns and leaves Wash and Repair NULL. Calling Save twice with a new item inserts once, returning false, and then updates, returning true, leaving a single row.

A test should pin down several things. Inster still duplicates on a second call. AddFavorites still returns false for an existing ID and writes no Wash or Repair. Update on a missing ID returns 0 and leaves the table untouched. Update on an existing ID returns 1, changes Name or Stars, and keeps the rowid, which can be checked by the row's position in getOrder. UpdateFavorites leaves a NULL Wash as NULL. Save inserts first and updates afterwards without growing the row count. Update on two pre-existing duplicates reports 2.

@@ -2,9 +2,11 @@
  * Persists merchant records in one SQLite table, flattening each MerchantItem's phone, location
  * and business types into text columns, and rebuilds items through MerchantItem's cursor
  * constructor. Every method fetches a handle into the shared db field and closes it after a
- * successful write or query, so calls do not depend on each other. There are two write paths:
+ * successful write or query, so calls do not depend on each other. Inserts come in two forms:
  * Inster always adds a row, while AddFavorites first calls ExistID and skips an ID that is already
- * stored.
+ * stored. Update and UpdateFavorites rewrite the rows that already carry an item's ID in place,
+ * and Save updates an existing ID or inserts a new one, so a merchant can be refreshed without
+ * deleting it first.
  */
 package DataBase;
 
@@ -32,7 +34,7 @@
 		if (db.isOpen()) {
 			try {
 				// There is no unique key on ID; duplicates are prevented only where AddFavorites
-				// checks ExistID.
+				// checks ExistID and where Save updates an existing ID instead of inserting.
 				db.execSQL("CREATE TABLE "
 						+ TableName
 						+
@@ -69,24 +71,13 @@
 	}
 	/**
 	 * Writes every column, including Wash and Repair, without checking for an existing ID, so
-	 * calling it twice with one item stores two rows.
+	 * calling it twice with one item stores two rows. Save writes the same columns without
+	 * adding a second row for an ID that is already stored.
 	 */
 	public void Inster(MerchantItem item) {
 		db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("ID", item.get_ID());
-			values.put("Name", item.get_Name());
-			values.put("Address", item.get_Address());
-			// Only the phone string is stored, and the location is split into separate Lon and Lat
-			// columns.
-			values.put("PhoneNum", item.get_PhoneNum().getPhone());
-			values.put("Stars", item.get_Stars());
-			values.put("Wash", item.is_Wash());
-			values.put("Type", item.ToAllYeWuIntString());
-			values.put("Repair", item.is_Repair());
-			values.put("Lon", item.get_Location().get_Lon());
-			values.put("Lat", item.get_Location().get_Lat());
+			ContentValues values = toValues(item, true);
 
 			db.insert(TableName, null, values);
 			db.close();
@@ -95,7 +86,7 @@
 	/**
 	 * Leaves Wash and Repair unset, so those columns are NULL for rows added here. Returns true
 	 * only after an insert; an existing ID, an unopened handle or an exception gives false, and
-	 * the exception is also logged.
+	 * the exception is also logged. An already stored favorite is refreshed with UpdateFavorites.
 	 */
 	public boolean AddFavorites(MerchantItem item) {
 		if(!item.equals(null)){
@@ -103,15 +94,7 @@
 				if(!ExistID(item.get_ID())){
 					db = dbOpenHelper.getReadableDatabase();
 					if (db.isOpen()) {
-						ContentValues values = new ContentValues();
-						values.put("ID", item.get_ID());
-						values.put("Name", item.get_Name());
-						values.put("Address", item.get_Address());
-						values.put("PhoneNum", item.get_PhoneNum().getPhone());
-						values.put("Type", item.ToAllYeWuIntString());
-						values.put("Stars", item.get_Stars());
-						values.put("Lon", item.get_Location().get_Lon());
-						values.put("Lat", item.get_Location().get_Lat());
+						ContentValues values = toValues(item, false);
 
 						db.insert(TableName, null, values);
 						db.close();
@@ -125,6 +108,36 @@
 		return false;
 	}
 
+	/**
+	 * Overwrites every column, including Wash and Repair, of each row whose ID matches item's ID.
+	 * The rows keep their rowid, so getOrder lists them where they were. Returns the number of
+	 * rows changed: 0 when no row has that ID or the handle was not open.
+	 */
+	public int Update(MerchantItem item) {
+		return updateRow(item, true);
+	}
+
+	/**
+	 * Like Update, but writes only the columns AddFavorites writes, so Wash and Repair keep
+	 * whatever they held.
+	 */
+	public int UpdateFavorites(MerchantItem item) {
+		return updateRow(item, false);
+	}
+
+	/**
+	 * Updates every row that carries item's ID and falls back to Inster when none does, so it
+	 * never adds a second row for an ID that is already stored. Returns true when existing rows
+	 * were updated and false when the item went through Inster.
+	 */
+	public boolean Save(MerchantItem item) {
+		if (updateRow(item, true) > 0) {
+			return true;
+		}
+		Inster(item);
+		return false;
+	}
+
 	public boolean ExistID(String ID) {
 		ArrayList<MerchantItem> items = Find(" where ID = ?", new String[] { ID });
 		if (items.size() > 0) {
@@ -174,6 +187,43 @@
 	
 
 	/**
+	 * Builds the column values for item. Wash and Repair are included only when withServices is
+	 * true, matching the difference between Inster and AddFavorites.
+	 */
+	private ContentValues toValues(MerchantItem item, boolean withServices) {
+		ContentValues values = new ContentValues();
+		values.put("ID", item.get_ID());
+		values.put("Name", item.get_Name());
+		values.put("Address", item.get_Address());
+		// Only the phone string is stored, and the location is split into separate Lon and Lat
+		// columns.
+		values.put("PhoneNum", item.get_PhoneNum().getPhone());
+		values.put("Stars", item.get_Stars());
+		values.put("Type", item.ToAllYeWuIntString());
+		if (withServices) {
+			values.put("Wash", item.is_Wash());
+			values.put("Repair", item.is_Repair());
+		}
+		values.put("Lon", item.get_Location().get_Lon());
+		values.put("Lat", item.get_Location().get_Lat());
+		return values;
+	}
+
+	/**
+	 * The ID is passed as a bind argument, as in deleteID. Returns the number of rows changed.
+	 */
+	private int updateRow(MerchantItem item, boolean withServices) {
+		int count = 0;
+		db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = toValues(item, withServices);
+			count = db.update(TableName, values, "ID = ?", new String[] { item.get_ID() });
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a constant without reading the table.
 	 */
 	public String GetLastTime() {
@@ -187,7 +237,8 @@
 		if (db.isOpen()) {
 			_List = new ArrayList<MerchantItem>();
 			// The count and LastTime arguments are not used; the query always asks for ten rows,
-			// most recently inserted first.
+			// most recently inserted first. Updating a row in place keeps its rowid and so its
+			// position here.
 			Cursor cursor = db.rawQuery("select * from " + TableName +" order by rowid desc limit 0, 10", null);
 			while (cursor.moveToNext()) {
 				MerchantItem Item = new MerchantItem(cursor);
